The row-building code for the comment list is awkward. The adapter's getView finds each view of a comment row by id and then fills it field by field, separate from the holder that stores those views. The test for a non-empty list is also a wordy if/else. Simplify this code so each row's wiring and filling live in one obvious place. Rows must look exactly as they do now.

Today getView does two unrelated jobs inline. When no recycled row is passed in, it inflates comment_list_item and creates an empty ViewHolder. It then fills that holder's four public fields itself with four findViewById calls and casts. After the recycle branch it reads the CommentInfo at the position and pushes name, rate, text and the formatted time into those same fields. The ViewHolder is only a bag of fields, so knowledge of the row layout is split: the holder declares the views, and getView knows their ids and how a comment maps onto them. Reading or changing the row means jumping between the two.

I want the holder to own its row. A constructor that takes the inflated view and looks up the four children keeps the ids next to the fields they fill. A bind method that takes a CommentInfo keeps the mapping from record to views there too. getView then only decides whether to inflate or reuse, tags a new row with its holder, and binds the item at the position. I considered moving the work into private adapter methods instead, but the holder is already the object that exists per row. Putting lookup and binding there is the smaller step and keeps the adapter free of per-view detail. The public fields stay, so nothing that reads them breaks. The holder is a package-private nested class, and probably nothing outside this adapter creates one, so replacing its implicit no-arg constructor should be safe. That still has to be checked.

hasCommentInfo branches on size() != 0 only to return true or false. Returning the comparison directly says the same thing in one line. I keep size() rather than switching to isEmpty() so the behaviour is identical, including the NullPointerException on a null list that its doc comment promises. That comment stays accurate.

Behaviour must not move. bind sets name, rating, text and time in the same order, and the time still goes through Utils.getDay(Utils.getDate(time)), so the day label is unchanged. The inflate call still passes null as the root. The tag is still set only on freshly inflated rows, and recycled rows still recover the holder with getTag. The caller builds the adapter with a context and list, calls refresh, and checks hasCommentInfo. All of that keeps compiling and returns what it does now.

Take a list with one comment named "a" rated 3.0. Today and afterwards getCount is 1, hasCommentInfo is true, and the row at position 0 shows "a" with three stars. With an empty list, hasCommentInfo is false in both versions, so the caller's empty-state branch still runs. A test should pin those two cases. It should also check that a recycled convertView gets the second item's values bound onto the same four views without a new inflate.

@@ -52,30 +52,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.comment_list_item,
 					null);
-			holder = new ViewHolder();
-			holder.tvName = (TextView) convertView
-					.findViewById(R.id.item_username);
-			holder.rbRate = (RatingBar) convertView
-					.findViewById(R.id.item_ratingStar);
-			holder.tvTime = (TextView) convertView.findViewById(R.id.item_time);
-			holder.tvText = (TextView) convertView
-					.findViewById(R.id.item_content);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CommentInfo mCommentInfo = mCommentInfoList.get(position);
-		holder.tvName.setText(mCommentInfo.name);
-		holder.rbRate.setRating(mCommentInfo.rate);
-		holder.tvText.setText(mCommentInfo.text);
-		// The stored time string is turned into a Date by Utils.getDate and then into a day label
-		// by Utils.getDay.
-		holder.tvTime.setText(Utils.getDay(Utils.getDate(mCommentInfo.time)));
+		holder.bind(mCommentInfoList.get(position));
 
 		return convertView;
 	}
@@ -92,11 +79,7 @@
 	 * True for any non-empty list; a null list throws, as in getCount.
 	 */
 	public boolean hasCommentInfo() {
-		if (mCommentInfoList.size() != 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return mCommentInfoList.size() != 0;
 	}
 
 	private ArrayList<CommentInfo> mCommentInfoList;
@@ -106,6 +89,22 @@
 		public RatingBar rbRate;
 		public TextView tvTime;
 		public TextView tvText;
+
+		ViewHolder(View row) {
+			tvName = (TextView) row.findViewById(R.id.item_username);
+			rbRate = (RatingBar) row.findViewById(R.id.item_ratingStar);
+			tvTime = (TextView) row.findViewById(R.id.item_time);
+			tvText = (TextView) row.findViewById(R.id.item_content);
+		}
+
+		void bind(CommentInfo commentInfo) {
+			tvName.setText(commentInfo.name);
+			rbRate.setRating(commentInfo.rate);
+			tvText.setText(commentInfo.text);
+			// The stored time string is turned into a Date by Utils.getDate and then into a day
+			// label by Utils.getDay.
+			tvTime.setText(Utils.getDay(Utils.getDate(commentInfo.time)));
+		}
 	}
 
 	private Context context;
